Events whose activity type is anything other than "0" to "3" get no icon of their own. The row keeps whatever image its recycled view last showed, so an unknown type can appear with another event's icon. Screens should be able to choose what such rows show, either a fallback image or no image. Screens that make no choice should behave exactly as they do now.

Today `holderView` picks the icon with a switch on `getActivityType()`. "0" calls `setImageResource(0)`, which clears the image, and "1", "2" and "3" each set one mipmap. Any other string matches no case, so `img` keeps what it had. Recycler rows are reused, so that image belongs to whichever event the view showed before. Suppose a row first shows a type "2" event and is then rebound to a type "5" event. It keeps `img_oth_img_stat12`, and the new event looks like a type "2" event. The comment above the switch already admits this. Nothing in the class lets a screen change it.

I want a caller to be able to say what unrecognised types should show. I could simply add a `default` branch that clears the image. That would silently change what `EventActivity` sees today, and some screen might rely on the current look. So the fallback is opt-in. A setter on the adapter stores a resource id and marks that a fallback was chosen. The switch gains a `default` branch that applies it only when that mark is set. I use a separate boolean rather than a sentinel id because 0 is already meaningful here. It is what the "0" case passes to clear the image, so a caller should be able to pass 0 to mean "show nothing for unknown types". A second method turns the option off again and restores the current behaviour. Both return the adapter so they can be chained onto the constructor call.

Nothing else has to change. The existing call in `EventActivity`, `new EventAdapter(this, datas)`, still compiles. It never calls the setter, so its rows behave exactly as before, including the stale image for odd types. Types "0" to "3" never reach the new branch, so their icons are unaffected whether or not a fallback is set. The click handling and the position tag stay as they are. The comment above the switch has to be rewritten, because it says any other value always leaves the existing image. One edge case is timing. The option is read inside `holderView`, so rows already bound keep their image until they are bound again. The javadoc says the setting applies to rows bound after the call, and a screen that changes it later must refresh the adapter itself. A `getActivityType()` that returns null would still fail in the switch as it does now. That is outside this option.

Here are two examples. With no setter call, type "5" on a view last used for type "2" still shows `img_oth_img_stat12`, exactly as today. After `setUnknownTypeIcon(0)`, the same bind clears the image. After `setUnknownTypeIcon(R.mipmap.img_oth_img_stat11)`, it shows that icon instead. Type "1" shows `img_oth_img_stat11` in every case.

A test should bind a type "2" event and then a type "5" event to the same holder, and check the image in three situations: unchanged with no option, the fallback with it set, and unchanged again after `clearUnknownTypeIcon`. It should also check that passing 0 clears the image.

@@ -18,9 +18,31 @@
 public class EventAdapter extends BaseRecyclerAdapter<Event, EventAdapter> implements View.OnClickListener {
     private RecyclerViewDelegate delegate;
 
+    // Image for activity types outside "0" to "3"; only applied once a caller opts in.
+    private boolean hasUnknownTypeIcon = false;
+    private int unknownTypeIcon;
+
     public EventAdapter(RecyclerViewDelegate delegate, ArrayList<Event> data) {
         super(R.layout.cell_event, data);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the image shown for rows whose activity type is not one of "0" to "3". Passing 0 clears
+     * the image for such rows. Applies to rows bound after this call.
+     */
+    public EventAdapter setUnknownTypeIcon(int resId) {
+        this.unknownTypeIcon = resId;
+        this.hasUnknownTypeIcon = true;
+        return this;
+    }
+
+    /**
+     * Restores the default of leaving the view's current image in place for unrecognised types.
+     */
+    public EventAdapter clearUnknownTypeIcon() {
+        this.hasUnknownTypeIcon = false;
+        return this;
     }
 
     @Override
@@ -35,8 +57,9 @@
 
         ImageView img = (ImageView) viewHolder.getItem(R.id.activityType);
 
-        // Type "0" clears the image and "1" to "3" each select one icon; any other value leaves
-        // the image the view already holds.
+        // Type "0" clears the image and "1" to "3" each select one icon; any other value shows the
+        // fallback set through setUnknownTypeIcon, or without one leaves the image the view
+        // already holds.
         switch (object.getActivityType()) {
             case "0":
                 img.setImageResource(0);
@@ -49,6 +72,11 @@
                 break;
             case "3":
                 img.setImageResource(R.mipmap.img_oth_img_stat13);
+                break;
+            default:
+                if (hasUnknownTypeIcon) {
+                    img.setImageResource(unknownTypeIcon);
+                }
                 break;
         }
 
